The city lookup only reports its result by writing into the EditText it was given. A screen that needs to react in code has no clean way to know when that happens. Reacting could mean enabling a filter or starting a query with the city. It also cannot tell when the lookup gives up: when the location permission is missing, or when the geocoder has failed too often. Callers should be able to receive either outcome, once and on the main thread, while the current text-field behaviour stays as it is.

Today the class asks the location manager for GPS fixes every 500 ms on its own HandlerThread looper. It geocodes each fix through PegarDadosEndereco. When a non-null sub-administrative area comes back, it stores it in cidade, posts it into txtCidade and calls pararConexao. On an IOException it increments qtdErros. When a fix arrives while qtdErros equals 3, it calls pararConexao and returns. The only ways a caller learns anything are the EditText and polling getCidade. The activity that uses the class passes its filter field and later calls pararConexao, so for it the text field is the whole channel.

That leaves two gaps. First, success is only visible as a side effect on a view. Code that wants the city cannot tell when it arrives without watching the EditText or polling, and getCidade is written on the background looper anyway. Second, failure is silent. If ACCESS_FINE_LOCATION is not granted, the constructor skips requestLocationUpdates entirely and nothing ever happens. After three geocoder errors the fourth fix stops the updates and returns. In both cases the caller keeps waiting with no signal that no city is coming.

What I want is an optional receiver of the outcome. I will declare a small nested interface with one method for the found city and one for "no city will come". A second constructor takes it as a third argument. The existing two-argument constructor delegates to the new one with null. That way the current call with the activity and the text field compiles and behaves exactly as it does now. The interface has to be public and named, because users implement it. It and its method names are the only new names callers must use.

I considered making the caller pass a callback instead of the EditText. I also considered leaving it to callers to attach a text watcher to the field. The first breaks the existing constructor signature the activity relies on. The second ties logic to a view and still says nothing about failure. Keeping txtCidade and adding the listener alongside it means both can be used together, and the view update stays exactly where it is.

Threading decides where the callbacks run. onLocationChanged runs on the HandlerThread's looper, which is why the existing code reaches the view only through txtCidade.post. A listener will almost certainly touch views or start UI work too, so I will deliver through a Handler bound to Looper.getMainLooper(). That needs imports for Handler and Looper. Using the main looper rather than the view's post also works when txtCidade is null, which the constructor explicitly allows.

The permission-denied path needs the same care. The natural place to report it is an else branch on the existing permission check in the constructor. Calling the listener synchronously there would fire before the constructor returns. The caller's field, like geoLocalizacao in the activity, would still be unassigned inside the callback. Posting through the main handler defers it until after the current main-thread work, so the object is fully constructed and stored by then. The HandlerThread is not started on that path, which matches today's behaviour.

"Once" needs a guard. pararConexao removes updates and then calls quitSafely, which lets already-queued messages run. Fixes queued before removeUpdates can therefore still reach onLocationChanged. On the failure path, qtdErros stays at 3, so each such fix would call pararConexao again and would report failure again. On the success path a queued fix may geocode again and find the city again. I will add a boolean, resultadoEntregue, set the first time an outcome is delivered. Both notifying helpers return early when it is set or when the listener is null.

I deliberately do not use that flag to skip the lookup itself. A queued fix after success currently geocodes again, rewrites cidade and posts the text again. Changing that is outside this task, so the flag only governs the listener. The flag is written and read on the background looper in the normal flow. The only write from the main thread happens in the constructor's no-permission branch, where the looper thread is never started. So there is no cross-thread race on it.

Where the calls go follows from the existing structure. In the qtdErros == 3 branch the failure notification goes right after pararConexao and before the return. In the success branch the found-city notification goes after pararConexao, so the listener is told only once the updates have been asked to stop. The helpers sit next to getCidade as private methods. The file header comment and the new field comments are updated so they mention the listener and the main-thread delivery. Nothing else in the class changes meaning.

One case remains deliberately unreported. If the geocoder keeps returning addresses whose sub-administrative area is null, or returns no address, PegarDadosEndereco yields null. No error is counted and updates continue indefinitely, as today. The listener's failure method is documented as covering the missing permission and the three geocoder failures only. Inventing a timeout here would be a separate behavioural change.

Two examples. First, the permission is not granted and a listener is passed. Today the constructor computes lm, skips the if, and nothing further ever happens, so getCidade returns null forever. With the change, onCidadeIndisponivel runs once on the main thread shortly after construction, and no updates are requested. Second, the geocoder throws IOException on the first three fixes. qtdErros goes 1, 2, 3, and the fourth fix stops the updates. Today that stop is silent. With the change the same fourth fix stops the updates and posts onCidadeIndisponivel. Any fix still queued afterwards calls pararConexao again but reports nothing, because resultadoEntregue is set.

When a city is found on, say, the second fix, both versions set cidade, post the name into txtCidade and call pararConexao. The new one also posts onCidadeEncontrada with the same name to the main thread. A later queued fix that finds the name again updates the text as before but does not call the listener a second time. With the two-argument constructor the listener is null, so every notifying helper returns immediately. Behaviour is then identical to today's, including for the activity that calls pararConexao itself.

Tests should pin down five things. The two-argument constructor never invokes anything beyond the text update. A missing permission yields exactly one failure callback on the main looper and no request to the location manager. Three IOExceptions followed by further fixes yield exactly one failure callback. A successful lookup followed by another queued fix yields exactly one success callback carrying the sub-administrative area. And the callbacks never run on the HandlerThread. A Robolectric-style shadow of the location manager and a stubbed Geocoder would be the probable way to drive those fixes.

@@ -2,7 +2,8 @@
  * Finds the city name for the device's current GPS position and shows it in an optional EditText.
  * Each fix from the location manager goes to the Geocoder. The first non-null sub-administrative
  * area is kept in cidade, posted to the text field, and ends the updates. After three failed
- * lookups, the next fix stops the updates instead.
+ * lookups, the next fix stops the updates instead. An optional listener hears of either outcome
+ * on the main thread, and also hears of a failure when the location permission is missing.
  */
 package br.com.garvelor.util;
 
@@ -16,7 +17,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.core.app.ActivityCompat;
@@ -42,10 +45,42 @@
      * and not on the main thread.
      */
     private HandlerThread thread = new HandlerThread("GeoLocalizacao");
+    /**
+     * Delivers outcomes to the listener on the main thread, since fixes arrive on the background
+     * looper.
+     */
+    private final Handler principal = new Handler(Looper.getMainLooper());
+    /** Optional receiver of the outcome; may be null. */
+    private OnCidadeListener listener;
+    /**
+     * Set once the listener has been told of an outcome, so fixes still queued on the thread
+     * after the updates end do not report a second time.
+     */
+    private boolean resultadoEntregue = false;
+
+    /**
+     * Receives the outcome of the city lookup, once, on the main thread.
+     */
+    public interface OnCidadeListener {
+        /** Called with the city that was found. */
+        void onCidadeEncontrada(String cidade);
+
+        /**
+         * Called when no city will come: the location permission is missing, or the geocoder
+         * failed three times and the updates were stopped. Fixes without a sub-administrative
+         * area do not count as a failure; the lookup keeps waiting for another fix.
+         */
+        void onCidadeIndisponivel();
+    }
 
     public GeoLocalizacao(Context ctx, EditText txtCidade){
+        this(ctx, txtCidade, null);
+    }
+
+    public GeoLocalizacao(Context ctx, EditText txtCidade, OnCidadeListener listener){
         contexto = ctx;
         this.txtCidade = txtCidade;
+        this.listener = listener;
         lm = (LocationManager) ((Activity) ctx).getSystemService(Context.LOCATION_SERVICE);
         if (ActivityCompat.checkSelfPermission(contexto, Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED){
             // Asks for GPS fixes every 500 ms with no minimum distance, so each new fix triggers
@@ -53,6 +88,10 @@
             // their own, since the geocoder lookup blocks on the network.
             thread.start();
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 0, this, thread.getLooper());
+        } else {
+            // Without the permission no fix will ever come. The notice is posted, so it reaches
+            // the listener only after this constructor has returned.
+            notificarIndisponivel();
         }
     }
 
@@ -82,10 +121,27 @@
         return  cidade;
     }
 
+    private void notificarCidade(String nome) {
+        if (listener == null || resultadoEntregue) {
+            return;
+        }
+        resultadoEntregue = true;
+        principal.post(() -> listener.onCidadeEncontrada(nome));
+    }
+
+    private void notificarIndisponivel() {
+        if (listener == null || resultadoEntregue) {
+            return;
+        }
+        resultadoEntregue = true;
+        principal.post(() -> listener.onCidadeIndisponivel());
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if(qtdErros == 3) {
             pararConexao();
+            notificarIndisponivel();
             return;
         }
 
@@ -99,6 +155,7 @@
                     txtCidade.post(() -> txtCidade.setText(nomeCidade));
                 }
                 pararConexao();
+                notificarCidade(nomeCidade);
             }
 
         } catch (IOException e) {
